While domain selection waits for the parallel probes, both of the cached routes and of the backup domains, the calling thread spins at full speed until something finishes. That wastes CPU and battery on a phone just when the network is slow. The wait should sleep until a probe settles. An interrupt during it should end domain selection with InterruptedException rather than go unnoticed. An answer that arrives but cannot be used should count as that domain's failure, so that the remaining domains still get their chance. Otherwise the winner, the saved data and the log texts stay as they are.

Both races wait in the same way today. A while loop runs a for loop over the futures, asks each one isDone, and starts again straight away if nothing has changed. Nothing in either loop blocks, sleeps or yields. As long as every probe is still on the network, the calling thread does nothing but re-read the same flags.

The cost is greatest when it hurts most. On a good connection a probe settles quickly and the spin is short. On a bad one, where every candidate has to run into its timeout, one core is kept busy for the entire time. This runs on a phone, and the probes themselves need CPU for TLS and JSON, so the waiting thread competes with the very work it is waiting for.

The second weakness is in how a win is recorded. In the cached race found becomes true before the payload is cast and the list is saved, and in the backup race done becomes true before the payload is cast. If the step after the flag throws, the catch adds the index to testSet, but the flag is already set and the while condition ends the race. One answer with no payload therefore shuts out every other domain, although another may be about to deliver a good list.

Take two backup domains, b1 and b2. b1 answers first with a body that has no payload, and b2 answers a moment later with the routes a and c. Under the present lines, done turns true on b1, the cast of a null payload to DomainListHolder throws, 0 goes into testSet, and the loop stops with newRoute still null. With the new wait, b1 is logged as a speed test failure, the next report is taken, and newRoute becomes the list with a and c.

Whether such a response gets as far as this loop depends on what DomainRouteFetcher lets through. It does call containsDomain on the routes, so a cached-route answer without a list probably never arrives here. For the backup mode that check probably does not apply, and this still has to be confirmed. Either way, a race over several candidates should not hang on the first one being well formed, so I want the rule to hold in the wait itself.

The mechanism I choose is a queue of settled indices. Each future gets a whenComplete callback that puts its index into a LinkedBlockingQueue, and the waiting thread calls take. Every future settles exactly once, whether with a value, an exception or a cancellation, so there is exactly one report per task. Taking at most as many reports as there are tasks means the wait never asks for one that no task owes. A future that is already complete when the callback is attached reports immediately, so nothing is lost between starting the probes and starting to wait.

I considered putting a short sleep into the existing loops. That would lower the CPU load, but it adds delay to every result and leaves an arbitrary number to tune. CompletableFuture.anyOf looks closer, but it completes with the first future that settles, including one that yields null or fails. I would have to rebuild it over the remaining futures after each failure, which is more code than the queue and harder to read.

An ExecutorCompletionService would also give completion order, but it hands back plain futures of its own. The probes are started with CompletableFuture.supplyAsync, and the cleanup after each race walks those same futures. Keeping them means only the waiting changes. The start of the probes and the cancel loops behind both races stay exactly where they are.

Since both loops differ only in what they do with the winner, I put the wait in one private function, awaitFirstAnswer, and pass that part in as a lambda. The cached race saves the list and returns the formatted URL of the winning entry; the backup race logs the source and returns the routes. The lambda runs inside the try, so anything it throws is handled like a failed probe and the wait goes on. Returning a value, rather than assigning domain inside the lambda, also matters to the compiler: a captured and modified local var could no longer be smart cast to a non-null String after the race.

Interrupts need care. The present loop never checks the interrupt flag, and get on a completed CompletableFuture does not react to it either, so an interrupt during a race goes unseen until something later happens to block. take does throw InterruptedException. I keep it outside the try, because catching Exception there would log the interrupt as some domain's speed test failure. fetchDomainRoute already declares InterruptedException, so its signature needs no change, but its comment should say that the exception can now come from the wait for answers as well.

When an interrupt leaves the wait, the cancel loops behind it are skipped. I accept that. Cancelling a CompletableFuture does not stop a supplier that is already running; it only settles the future. The running probes finish on their own threads, put an index into a queue that nobody reads any more, and the queue is then garbage. The same happens in the normal case, when cancelling the losers triggers their callbacks after the winner has been returned.

The ordinary outcomes keep their shape. Suppose three cached routes are probed: the first yields null after 200 ms, the second throws after 300 ms and the third answers after 400 ms. Today the thread scans for all 400 ms, puts 0 and 1 into testSet and takes the third. Afterwards it wakes three times, logs the first with warn and the second with error under the same "Speed test failure: " text, and takes the third. If every route was skipped, there are no tasks, nothing is taken, and domain is null as before.

Two probes that finish almost together can be ordered slightly differently. A scan today prefers whichever finished future it meets first by index, while the queue follows the order in which the callbacks report. That is closer to what the race is meant to measure, and with truly simultaneous answers neither order was ever guaranteed. An answer with an empty route list still ends the backup race, because it can be read; I do not turn that into a failure.

Tests can drive the wait with hand-completed futures. They should pin down that a null result and an exception each drop only their own domain, that an answer without a payload is followed by the next usable one, that all failures and an empty task list both give null, and that interrupting the waiting thread surfaces as InterruptedException. One more should complete a later index first and check that the URL belongs to that entry, since the index is what ties a future to its domain.

@@ -3,7 +3,8 @@
  * stored within 24 hours. Otherwise it races up to 20 shuffled entries of the cached route list in
  * parallel and takes the first that answers with a list still containing itself. If none does, it
  * asks every backup domain for a fresh list and, when that list adds new domains, runs the stages
- * once more. The list lives in routes and is persisted through AppTestApp.config.saveRoutes, and
+ * once more. Both races sleep between answers, and a domain whose answer cannot be used only drops
+ * out. The list lives in routes and is persisted through AppTestApp.config.saveRoutes, and
  * the winner goes to config.domain and saveDomain.
  */
 package app.domain
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.min
@@ -106,8 +108,8 @@
 
     @Throws(InterruptedException::class)
     fun fetchDomainRoute() : String? {
-        // Waits until readyLatch reaches zero, then does blocking network I/O; an interrupt
-        // propagates as InterruptedException.
+        // Waits until readyLatch reaches zero, then does blocking network I/O; an interrupt during
+        // that wait or while waiting for probe answers propagates as InterruptedException.
         readyLatch.await()
         AppLog.debug("Fetch domain route")
         var domain: String? = null
@@ -133,6 +135,42 @@
             domain = "NA"
         }
         return domain
+    }
+
+    /**
+     * Sleeps until tasks settle and returns what onAnswer makes of the first usable answer; entries
+     * is index-aligned with tasks. A task that throws or yields null, or whose answer makes onAnswer
+     * throw, counts as failed and the wait goes on with the rest. Gives null when every task has
+     * failed or there are none.
+     */
+    @Throws(InterruptedException::class)
+    private fun <T> awaitFirstAnswer(
+        tasks: List<CompletableFuture<Any?>>,
+        entries: List<DomainEntry>,
+        onAnswer: (DomainEntry, DomainListHolder) -> T
+    ): T? {
+        // Each task reports its index exactly once, when it finishes, fails or is cancelled; one
+        // that is already done reports right here.
+        val settled = LinkedBlockingQueue<Int>()
+        for (taskIdx in tasks.indices) {
+            tasks[taskIdx].whenComplete { _, _ -> settled.add(taskIdx) }
+        }
+
+        repeat(tasks.size) {
+            // Kept outside the try so an interrupt ends the wait instead of counting as a failure.
+            val taskIdx = settled.take()
+            val entry = entries[taskIdx]
+            try {
+                val result = tasks[taskIdx].get() as ApiResponse<*>?
+                if (result != null) {
+                    return onAnswer(entry, result.payload as DomainListHolder)
+                }
+                AppLog.warn("Speed test failure: " + entry.url)
+            } catch (ex: Exception) {
+                AppLog.error("Speed test failure: " + entry.url, ex)
+            }
+        }
+        return null
     }
 
     /**
@@ -240,39 +278,12 @@
                 taskList.add(CompletableFuture.supplyAsync(fetcher, executor))
                 testedRoutes.add(domainRoute)
             }
-            val testSet = HashSet<Int>(test.size)
-            var found = false
-            // Busy-polls the futures until one succeeds, every started task is marked failed in
-            // testSet, or none were started. After a recorded null result the for loop breaks and
-            // the scan restarts at index 0.
-            while (taskList.size > 0 && !found && testSet.size != taskList.size) {
-                for (taskIdx in taskList.indices) {
-                    val task = taskList[taskIdx]
-                    if (!testSet.contains(taskIdx) && task.isDone) {
-                        try {
-                            // get() does not wait here because isDone was checked; an exception
-                            // thrown inside the fetcher or a cancellation surfaces here and marks
-                            // the task failed.
-                            val result = task.get() as ApiResponse<*>?
-                            if (result == null) {
-                                AppLog.warn("Speed test failure: " + testedRoutes[taskIdx].url)
-                                testSet.add(taskIdx)
-                                break
-                            } else {
-                                found = true
-                                // The winner's route list is persisted, while the in-memory routes
-                                // keep the earlier list.
-                                AppTestApp.config.saveRoutes((result.payload as DomainListHolder).routes)
-                                domain = UrlUtils.formatUrl(testedRoutes[taskIdx].url, true)
-                                AppLog.debug("Save new domain route")
-                                break
-                            }
-                        } catch (ex: Exception) {
-                            AppLog.error("Speed test failure: " + testedRoutes[taskIdx].url, ex)
-                            testSet.add(taskIdx)
-                        }
-                    }
-                }
+            // The winner's route list is persisted, while the in-memory routes keep the earlier
+            // list.
+            domain = awaitFirstAnswer(taskList, testedRoutes) { entry, holder ->
+                AppTestApp.config.saveRoutes(holder.routes)
+                AppLog.debug("Save new domain route")
+                UrlUtils.formatUrl(entry.url, true)
             }
 
             // Cancel all task
@@ -312,35 +323,11 @@
                 }
 
 
-                val testSet = HashSet<Int>(backupRoutes.size)
-                var newRoute: List<DomainEntry>? = null
-                var done = false
-                // Ends on the first non-null response, even one with an empty route list, or when
-                // every backup has failed.
-                while (!done && testSet.size != backupRoutes.size) {
-                    for (taskIdx in backupTasks.indices) {
-                        val task = backupTasks[taskIdx]
-                        if (!testSet.contains(taskIdx) && task.isDone) {
-                            try {
-                                val result = task.get() as ApiResponse<*>?
-                                val backupUrl = backupRoutes[taskIdx].url
-
-                                if(result == null){
-                                    AppLog.warn("Speed test failure: $backupUrl")
-                                    testSet.add(taskIdx)
-                                    break
-                                }else {
-                                    done = true
-                                    newRoute = (result.payload as DomainListHolder).routes
-                                    AppLog.info("Get new domain route from backup domain: {}", backupUrl)
-                                    break
-                                }
-                            } catch (ex: Exception) {
-                                AppLog.error("Speed test failure: " + backupRoutes[taskIdx].url, ex)
-                                testSet.add(taskIdx)
-                            }
-                        }
-                    }
+                // Ends on the first response with a payload, even one with an empty route list, or
+                // when every backup has failed.
+                val newRoute: List<DomainEntry>? = awaitFirstAnswer(backupTasks, backupRoutes) { entry, holder ->
+                    AppLog.info("Get new domain route from backup domain: {}", entry.url)
+                    holder.routes
                 }
                 // Cancel all task
                 for (task in backupTasks) {
